An upload part backed by a file always carries the entire file, and all of it is loaded into memory. There is no way to send one section of a large file, so uploading in pieces means cutting the bytes by hand, and a piece from the middle then loses its image type. Let a part be built from a file plus a start position and a maximum byte count, loading only that section. It should keep the file's name and the type of the file as a whole. A section running past the end is cut short, possibly to nothing, and negative values are rejected. Whole-file parts must behave as they do now.

A part built from a File has only one idea of its bytes: getContent calls readAllBytes on the path and caches the result in content. The getMimeType method goes through getContent as well, so even the question of type pulls the whole file in. For a small picture that is fine. For something large, the only choice is to hold everything and send everything in one part.

The existing way around this is to read a section outside the class and hand over a name and a byte array. That works for the bytes but not for the type, because the type is worked out from the bytes the item holds. A section taken from the middle of an image starts with arbitrary data, so the header checks have nothing to match, and the part most likely goes out as application/octet-stream. The caller would have to find the type first and pass it in each time.

I want the item to know its own range, so I add a constructor taking the File, an offset and a length. The two numbers live in private fields, and rangeLength starts at -1, which means the whole file. A length of zero then stays a legal, if pointless, request instead of doubling as the marker. Negative arguments throw IllegalArgumentException straight away, since a negative length would otherwise be mistaken for that marker and silently send the entire file.

The reading itself goes into one private method, readRange, which opens the file with RandomAccessFile, seeks to the start and reads only what is needed. I considered keeping readAllBytes and copying out the slice, which would be shorter, but it defeats the point: every piece of a large file would load the whole file again. An input stream with skip is another option, but skip may move less than asked and needs a loop, while seek is exact.

The type deserves its own decision. For a ranged item I read the first HEADER_LENGTH bytes of the file, not of the range. That holds even when the range starts at zero, because a range of four bytes from the start would be too short for the header test and would count as unknown. The ten-byte minimum in getFileSuffix becomes the same constant, so the amount read and the amount required cannot drift apart. An item without a range still goes through getContent exactly as before.

Take a GIF file of 5,000,000 bytes, where the last piece is wanted with offset 4,000,000 and length 2,000,000. Under the present lines, an item made from that File loads and returns all 5,000,000 bytes. With the range, readRange finds 1,000,000 bytes left, takes the smaller of that and the requested count, and returns 1,000,000 bytes. For the type it reads ten bytes from position 0, sees GIF8 and recognises the image, although the piece itself begins with ordinary pixel data.

With the same file and offset 5,000,000, nothing is left and the result is an empty array. I prefer that to an exception, since a caller stepping through a file in fixed strides can treat an empty piece as the end. A missing file keeps its present meaning: getContent leaves content null, and readRange returns null too, so the type lookup receives null data and falls back to the unknown case, just as it does for a whole-file item.

The multipart writer asks each item for its file name, its type and its content, so a ranged item fits there without any change on that side. Each piece carries the name of the file it came from, because the file field is set the same way. Whether a given server can put pieces back together, and which extra fields it wants for that, is a matter for the caller and still has to be checked per endpoint. The executor that passes a plain File gets the constructor it uses today, with the range left unset.

One cost is that a ranged item opens the file twice, once for the header and once for the bytes. Ten extra bytes are cheap beside the section, and both results are cached in mimeType and content, so neither read repeats once it has produced a value. If the file shrinks between measuring and reading, readFully throws an EOFException, which is an IOException that callers of getContent already have to deal with.

A test should write a temporary file with a GIF header and known bytes, then pin down a middle range, a range cut by the end, an offset at the end giving an empty array, and the type reported for each. It should also cover a four-byte range at offset zero still being recognised as GIF, both negative arguments being refused, a missing file giving null content, and a plain File item returning every byte.

@@ -1,7 +1,8 @@
 /*
- * Holds one upload part, built either from a File or from a name and a byte array. The name, bytes
- * and MIME type are each filled lazily on first get and cached in their fields. Unless a MIME type
- * is given, it comes from checking the first ten bytes for GIF, PNG, JPEG or BMP headers.
+ * Holds one upload part, built from a File, from a range of a File, or from a name and a byte
+ * array. The name, bytes and MIME type are each filled lazily on first get and cached in their
+ * fields. Unless a MIME type is given, it comes from checking the first ten bytes for GIF, PNG,
+ * JPEG or BMP headers; for a range these are the first ten bytes of the file, not of the range.
  */
 package com.cyderen.sdk.core.net.openapi;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileItem {
     static {
@@ -23,8 +25,25 @@
 
     public String mimeType;
 
+    private static final int HEADER_LENGTH = 10;
+
+    private long rangeOffset;
+
+    // -1 means the whole file.
+    private int rangeLength = -1;
+
     public FileItem(File file) {
         this.file = file;
+    }
+
+    /** 只上传文件的一段：从 offset 开始，最多 length 字节，超出文件末尾的部分被截掉 */
+    public FileItem(File file, long offset, int length) {
+        this(file);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("invalid range: offset=" + offset + ", length=" + length);
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     public FileItem(String filePath) {
@@ -51,9 +70,15 @@
 
     public String getMimeType() throws IOException {
         if (mimeType == null) {
-            // This goes through getContent, so a File-backed item may read the whole file into
-            // memory just to pick its type.
-            mimeType = getMimeType(getContent());
+            if (rangeLength < 0) {
+                // This goes through getContent, so an item for a whole File may read all of it into
+                // memory just to pick its type.
+                mimeType = getMimeType(getContent());
+            } else {
+                // A range may start past the header or be too short to hold it, so the type comes
+                // from the start of the file.
+                mimeType = getMimeType(readRange(0, HEADER_LENGTH));
+            }
         }
         return mimeType;
     }
@@ -71,7 +96,7 @@
     public String getFileSuffix(byte[] data) {
         // Ten bytes are required because the JFIF check reads index 9; shorter or null data counts
         // as unknown.
-        if (data == null || data.length < 10) {
+        if (data == null || data.length < HEADER_LENGTH) {
             return null;
         }
         if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
@@ -91,8 +116,27 @@
         // A file that does not exist leaves content null, and getMimeType on null data then
         // returns application/octet-stream.
         if (content == null && file != null && file.exists()) {
-            content = java.nio.file.Files.readAllBytes(file.toPath());
+            content = rangeLength < 0
+                    ? java.nio.file.Files.readAllBytes(file.toPath())
+                    : readRange(rangeOffset, rangeLength);
         }
         return content;
     }
+
+    // Reads at most count bytes from start; a start at or past the end gives an empty array.
+    private byte[] readRange(long start, int count) throws IOException {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long left = in.length() - start;
+            if (left <= 0) {
+                return new byte[0];
+            }
+            byte[] data = new byte[(int) Math.min(count, left)];
+            in.seek(start);
+            in.readFully(data);
+            return data;
+        }
+    }
 }
